The paged list always derives its page size from the visible height of the list divided by the configured row height. Callers cannot ask for a fixed number of items per page, such as "always 10 per page", regardless of how big the panel is. Every resize recomputes the page size from the height again. I want an option to set a fixed page size, and to switch back to the height-based behaviour. Changing it on a running control should rebuild the pages at once and keep the user looking at the same items rather than jumping back to the start.

Today the page size lives in `rowsPerPage`, and its only writer is `determineRowsPerPage`. That method takes `list.getVisibleRect()` and returns early if the height is zero or less. Otherwise it sets `rowsPerPage` to the visible height divided by `getFixedListCellHeightForPageComputation()`, with a floor of 1. `refreshGUI`, `showItem` and, through `refreshGUI`, the resize listener all go through it. Whatever value a caller might want is overwritten on the next refresh. There is simply no way to say "ten per page" and have it stick.

The natural place to hook in is `determineRowsPerPage` itself. I add a field `fixedRowsPerPage`, where 0 means automatic. When it is positive, the method assigns it to `rowsPerPage` and returns before looking at the visible rectangle. Every path that computes the page size (`refreshGUI`, `showItem`, resize) then honours the fixed size without further changes. `maxPages = (items.size() - 1) / rowsPerPage + 1` and the slicing in `displayPage` already work off `rowsPerPage`, so they need nothing.

An alternative the code suggests is to fake it through `setFixedListCellHeightForPageComputation`, picking a row height that happens to give the wanted count. That breaks as soon as the panel resizes, which is exactly what the resize listener reacts to. Another alternative is to write `rowsPerPage` directly and skip `determineRowsPerPage` in `refreshGUI`. That would miss `showItem`, which calls it on its own. Putting the switch inside the one method that computes the value is the smallest change that covers all callers.

The public entry is `setFixedRowsPerPage(int)`, plus a getter. Values of 0 or less store 0, which restores the height-based mode. Before `init` the list is null, so the setter only stores the value. `initGUI` does not compute a page size, and the first `setItems` will pick the value up. The same null check covers a control after `die`.

On a live control the setter should not snap to page 0. `refreshGUI(true)` keeps the page index, but a page index means different items under a different page size. So when `currentPage >= 0`, I take the first item index currently shown, `currentPage * rowsPerPage`. Then I recompute `rowsPerPage` through `determineRowsPerPage` and set `currentPage` to that index divided by the new size before calling `refreshGUI(true)`. `refreshGUI` copies `currentPage` into `cp`, resets it to -1 so the refill is not skipped, and clamps `cp` to `maxPages - 1`. When no page is shown, the setter calls `refreshGUI(false)`, and the empty-items branch clears everything as it does now.

A concrete case: 45 items and a visible height of 450 with row height 22 give 450 / 22 = 20 rows and 3 pages, and page 2 shows item40 to item44. Today nothing else is reachable, and a resize brings back 20. With `setFixedRowsPerPage(10)` while on page 2, the first shown index is 40, and the new page is 40 / 10 = 4. `maxPages` becomes 44 / 10 + 1 = 5, and page 4 shows item40 to item44 again. After `setFixedRowsPerPage(0)` on that page, the height-based size of 20 returns and 40 / 20 puts the user back on page 2.

Two comments become inexact and need mending. The Javadoc on `rowsPerPage` says it keeps its value only when the list has no visible height; in fixed mode it is set from the fixed value. The comment in `setFixedListCellHeightForPageComputation` says the row height is read by the next `determineRowsPerPage`, which is now only true while no fixed size is set. `determineRowsPerPage`'s own Javadoc gets the fixed case too. The setter is synchronized like `setItems` and ends up in `displayPage`, so like `setItems` it has to run on the event dispatch thread, where the existing assertion checks it.

A test should pin down a few cases. It should set a fixed size of 10 with 45 items and check that `maxPagesLabel` reads "5" and the model holds 10 elements. It should switch from page 2 at 20 rows to 10 rows and check that the first element is "item40". It should check that `showItem(44)` lands on the page holding "item44" in fixed mode. It should also set the size before `init` and check that it takes effect on the first `setItems`.

@@ -86,10 +86,15 @@
 	protected int currentPage;
 	protected int maxPages;
 	/**
-	 * Keeps this starting value, or its last computed value, whenever the list has no visible
-	 * height yet.
+	 * Equals fixedRowsPerPage when that is set; otherwise keeps this starting value, or its last
+	 * computed value, whenever the list has no visible height yet.
 	 */
 	protected int rowsPerPage = 20;
+	/**
+	 * Number of rows per page chosen by the caller; 0 means the page size follows the visible
+	 * height of the list.
+	 */
+	protected int fixedRowsPerPage = 0;
 	protected int rowHeightForPageComputation = DEFAULT_ROW_HEIGHT;
 	
 	/**
@@ -393,9 +398,15 @@
 	
 	/**
 	 * rowsPerPage is the floor of visible height over row height, but at least 1: 450 / 22 gives
-	 * 20. It stays unchanged while the list has no visible height.
+	 * 20. It stays unchanged while the list has no visible height. A fixed page size, if set,
+	 * is used instead and the visible height is ignored.
 	 */
 	protected void determineRowsPerPage() {
+		if (fixedRowsPerPage > 0) {
+			rowsPerPage = fixedRowsPerPage;
+			return;
+		}
+		
 		final Rectangle visibleRect = list.getVisibleRect();
 		
 		if (visibleRect == null || visibleRect.height <= 0) {
@@ -445,8 +456,8 @@
 	 * @param height the height of the rows as used for page division
 	 */
 	public void setFixedListCellHeightForPageComputation(final int height) {
-		// This value is only read by the next determineRowsPerPage; the JList's own fixed cell
-		// height was set from it in initGUI and is not updated here.
+		// This value is only read by the next determineRowsPerPage while no fixed page size is
+		// set; the JList's own fixed cell height was set from it in initGUI and is not updated here.
 		this.rowHeightForPageComputation = height;
 	}
 	
@@ -457,6 +468,36 @@
 	 */
 	public int getFixedListCellHeightForPageComputation() {
 		return rowHeightForPageComputation;
+	}
+	
+	/**
+	 * Sets a fixed number of rows per page. A value of 0 or less returns to computing the page
+	 * size from the visible height of the list. On an initialized control the pages are rebuilt
+	 * at once, and the page holding the first item shown so far stays on screen.
+	 * 
+	 * @param rows the number of rows per page, or 0 for the height-based page size
+	 */
+	public synchronized void setFixedRowsPerPage(final int rows) {
+		fixedRowsPerPage = rows > 0 ? rows : 0;
+		if (list == null) {
+			// not initialized; the value is used by the next refresh
+			return;
+		}
+		final boolean keepPosition = currentPage >= 0;
+		if (keepPosition) {
+			final int firstShownIdx = currentPage * rowsPerPage;
+			determineRowsPerPage();
+			currentPage = firstShownIdx / rowsPerPage;
+		}
+		refreshGUI(keepPosition);
+	}
+	
+	/**
+	 * Returns the fixed number of rows per page, or 0 if the page size follows the list height.
+	 * @return the fixed rows per page or 0
+	 */
+	public int getFixedRowsPerPage() {
+		return fixedRowsPerPage;
 	}
 	
 	/**
